The PIN keypad only responds to taps on its on-screen grid. On devices or emulators with a hardware keyboard, typing digits does nothing, delete does not remove the last digit, and enter does not confirm. Arrow-key focus on the grid can even turn enter into a tap on whichever cell is selected. When focus is on or inside the keypad, digit keys (top row and numeric pad), delete, clear and enter should work like the matching taps and the confirm button. Taps, the confirm-button rules and what listeners receive should stay the same.

Today the only way a digit reaches the six slots is the GridView's item click listener. It pre-increments currentIndex and writes the key's label into the next slot, or post-decrements it and clears the last slot when position 11 is tapped. The shared TextWatcher then reads currentIndex, not the edited text. It joins the slots once the index passes 4, fills in viewModel.password, calls onTextEntered, and enables or disables the confirm button unless buttonLocked is set. Nothing in the view looks at key events, so a hardware keyboard has no path into this logic at all.

The root cause is that the bounds checks and the order of index change and setText live inline in the click handler. Any second input source would have to copy them exactly, and the watcher only works if the index is updated before setText runs. So before adding keys, I pull those two steps into private methods, appendDigit and deleteLastDigit. They keep the same conditions: currentIndex between -1 and 4 for a digit, and currentIndex minus one at least -1 for a delete. They also keep the same pre- and post-increment. Each returns whether it did anything. The tap handler shrinks to calling them, so tap behaviour stays exactly as it is. The comments that explained the index arithmetic move with the code, and the watcher's comment now names both methods as the guarantors of the ordering.

Keys can be handled in onKeyDown or in dispatchKeyEvent. onKeyDown on a ViewGroup only runs when the ViewGroup itself holds focus. If the GridView or another focusable child has focus, the event goes to that child, and an unhandled event bubbles back to the window, not to this view's onKeyDown. Worse, GridView itself treats enter and the centre key as a click on the selected item. With onKeyDown, an enter press after some arrow navigation would tap whatever cell is selected, possibly backspace. Overriding dispatchKeyEvent lets this view see the handled keys first, whether it or any descendant is focused. Every other key goes to super.dispatchKeyEvent untouched, so arrow navigation through the grid keeps working.

The handled keys are KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_DEL, KEYCODE_CLEAR, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Both digit ranges are contiguous in KeyEvent, so digitForKeyCode subtracts the range start and returns -1 outside them. isHandledKey builds on that. I turn the digit into String.valueOf(digit), which matches the labels the keypad already writes ("0" to "9"). A hardware 7 and a tapped 7 therefore put the same text in the slot, and the joined password is identical either way.

Modifiers need care. Shift plus 1 is a symbol on most layouts, and ctrl or alt combinations are shortcuts meant for someone else. So a handled key code pressed with any modifier goes to super. KeyEvent.hasNoModifiers ignores the locking states like num lock. That matters here: a numeric pad with num lock on must still count as plain digits.

For each handled key, only ACTION_DOWN does work. The matching up event is consumed too, so the grid never receives the up half of a press whose down half it did not see. Key repeat arrives as further down events, so holding delete keeps clearing slot by slot, and holding a digit fills the remaining slots, just as repeated taps would. Clear wipes the whole entry by calling deleteLastDigit until it returns false. The watcher therefore runs once per slot with a falling index, ending in the same state as six taps on backspace: button disabled unless locked, slots repainted, slot 0 highlighted.

Enter presses the confirm button with performClick, but only on the first down event of a press, only when currentIndex is above 4, and only when the button reports isEnabled. That keeps buttonLocked meaningful. With a locked, disabled button, enter does nothing, and with fewer than six digits it does nothing either. In every case enter is consumed, which is what stops GridView from turning it into an item click. The confirm button sits in the same bound layout, so performClick runs whatever click handler the popup or the data binding attached to it. That probably covers every caller that wires confirmButton.

Key events only reach dispatchKeyEvent if focus is on or inside this view. The constructor now makes the view focusable, including in touch mode. Without touch-mode focusability a requestFocus call would fail right after the user has been tapping. onAttachedToWindow then requests focus, but only when getRootView().findFocus() returns null. That way a screen that already has a focused text field elsewhere keeps it, and the keypad only takes focus that nobody else holds. I considered requesting focus from setViewModel, since the popup calls setBuilder each time it changes step. But that would pull focus on every reset, even on screens that embed the view directly and do not expect it. The attach-time check is the gentler choice.

Take an example. With nothing entered, currentIndex is -1, and pressing the top-row 5 key today goes to whatever is focused and leaves the slots empty. With the new lines, dispatchKeyEvent sees KEYCODE_5 with no modifiers, and digitForKeyCode returns 5. appendDigit("5") raises the index to 0 and sets slot 0 to "5". The watcher disables the button unless it is locked, and it paints slot 0 filled and slots 1 to 5 empty.

Continue with four more digits so currentIndex is 4, then press numeric-pad 7. appendDigit moves the index to 5 and writes "7" into slot 5. The watcher joins the six texts, stores them in viewModel.password and calls onTextEntered. If buttonLocked is false it enables the confirm button. A following enter, with repeat count 0, index 5 and the button enabled, calls performClick. Pressing enter again at index 4 after a delete does nothing visible, and the event is still consumed.

Edge cases follow from the shared methods. Delete at -1 returns false and changes nothing. A seventh digit at index 5 is ignored. Clear on an empty entry loops zero times. The password field keeps its existing behaviour of holding the last complete entry after a delete, because only the watcher writes it.

The rest of the view stays as it is. The adapter, setTitle, setViewModel's reset, setListener, the empty onClick and the view model class are not touched. Nothing public is renamed. The one behaviour a caller will notice is that the view can now hold focus and consumes the listed keys. The file header comment needs a sentence about hardware keys, and KeyEvent needs importing.

A test should dispatch KeyEvents to an attached instance. It should check that KEYCODE_0 to KEYCODE_9 and the numeric-pad digits fill slots in order and stop at six. Shift with a digit should leave the slots unchanged. Delete and clear should bring currentIndex back as expected. Enter should click the confirm button only with six digits and an unlocked, enabled button. Enter should never reach the grid as an item click.

@@ -1,7 +1,9 @@
 /*
  * A six-digit PIN entry built from a data-bound layout: six TextView slots above a 12-cell
  * GridView keypad. Keypad taps write a digit into the next slot or clear the last one, and
- * currentIndex tracks the last filled slot. One TextWatcher shared by every slot reacts after each
+ * currentIndex tracks the last filled slot. Digit, delete and clear keys from a hardware keyboard
+ * go through the same two steps while focus is on or inside the view, and enter presses the
+ * confirm button once it is enabled. One TextWatcher shared by every slot reacts after each
  * change: once all six are filled it joins them into password, copies it to the view model,
  * reports it to the listener and may enable the confirm button, and it repaints every slot.
  * setViewModel and setListener bind those objects into the layout, and setViewModel also resets
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,11 @@
         // to each slot.
         setupKeyboard();
         addView(rootView);
+        // Focusable, also in touch mode, so that key events from a hardware keyboard can reach
+        // dispatchKeyEvent; the view takes focus itself in onAttachedToWindow when nothing else
+        // in the window holds it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
 
@@ -130,28 +138,18 @@
                                     long id) {
                 // Positions 0-8 and 10 are digits; a tap on position 9 does nothing.
                 if ((position < 11) && (position != 9)) {
-                    // Accepts digits only while fewer than six are in: the pre-increment moves
-                    // from the last filled slot to the next one, so -1 becomes 0 and slot 0 gets
-                    // the digit; at 5 further digits are ignored.
-                    if ((currentIndex >= -1) && (currentIndex < 5)) {
-                        pwdViews[++currentIndex].setText(keys.get(position).get("name"));
-                    }
+                    appendDigit(keys.get(position).get("name"));
                 } else {
                     if (position == 11) {//回退
-                        // Allowed while currentIndex is 0 or more; the post-decrement clears the
-                        // last filled slot and steps back, so 2 clears slot 2 and leaves 1. In
-                        // both branches the index changes before setText runs, so the watcher
-                        // already sees the new count.
-                        if ((currentIndex - 1) >= -1) {
-                            pwdViews[currentIndex--].setText("");
-                        }
+                        deleteLastDigit();
                     }
                 }
             }
         });
 
         // Shared by all six slots and reads currentIndex rather than the edited text, so it
-        // depends on the index being updated before each setText.
+        // depends on the index being updated before each setText, which appendDigit and
+        // deleteLastDigit both do for taps and hardware keys alike.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -209,6 +207,47 @@
 
         for (TextView pwdView : pwdViews) {
             pwdView.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Writes one digit into the next empty slot. Shared by keypad taps and hardware keys.
+     *
+     * @return whether the digit was taken; false once all six slots are filled
+     */
+    private boolean appendDigit(String digit) {
+        // Accepts digits only while fewer than six are in: the pre-increment moves from the last
+        // filled slot to the next one, so -1 becomes 0 and slot 0 gets the digit; at 5 further
+        // digits are ignored.
+        if ((currentIndex >= -1) && (currentIndex < 5)) {
+            pwdViews[++currentIndex].setText(digit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the last filled slot. Shared by the backspace cell and the hardware delete key.
+     *
+     * @return whether a slot was cleared; false when nothing is entered
+     */
+    private boolean deleteLastDigit() {
+        // Allowed while currentIndex is 0 or more; the post-decrement clears the last filled
+        // slot and steps back, so 2 clears slot 2 and leaves 1. Here and in appendDigit the index
+        // changes before setText runs, so the watcher already sees the new count.
+        if ((currentIndex - 1) >= -1) {
+            pwdViews[currentIndex--].setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every filled slot from the last one back, as repeated deletes would.
+     */
+    private void clearDigits() {
+        while (deleteLastDigit()) {
+            // each pass clears one slot and runs the watcher with the lowered index
         }
     }
 
@@ -298,6 +337,74 @@
         binding.setPresenter(passwordListener);
     }
 
+    /**
+     * Lets a hardware keyboard drive the entry while focus is on this view or inside it: digit
+     * keys on the top row or the numeric pad fill the next slot, delete clears the last one,
+     * clear wipes the entry and enter presses the confirm button once it is enabled. Key repeat
+     * works as repeated taps would, so holding delete keeps clearing. Other keys, and handled
+     * keys pressed with shift, ctrl, alt or meta held, go to the children and the window as
+     * before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Handled here rather than in onKeyDown so the keys work while the grid holds focus,
+        // and so enter never reaches the grid as a click on its selected cell.
+        if (!isHandledKey(keyCode) || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The up event of a handled key is consumed too, so the grid or the window never sees
+        // half of a key press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            appendDigit(String.valueOf(digit));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearDigits();
+        } else if ((event.getRepeatCount() == 0) && (currentIndex > 4)
+                && binding.confirmButton.isEnabled()) {
+            // Enter, once per press, only with all six digits in and the button enabled, so a
+            // locked or disabled button stays untouched.
+            binding.confirmButton.performClick();
+        }
+        return true;
+    }
+
+    private boolean isHandledKey(int keyCode) {
+        return (digitForKeyCode(keyCode) >= 0)
+                || (keyCode == KeyEvent.KEYCODE_DEL)
+                || (keyCode == KeyEvent.KEYCODE_CLEAR)
+                || (keyCode == KeyEvent.KEYCODE_ENTER)
+                || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * @return the digit 0-9 for a top-row or numeric-pad digit key, or -1 for any other key
+     */
+    private int digitForKeyCode(int keyCode) {
+        if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus only when nothing in the window holds it yet, so a focused field elsewhere
+        // keeps it; without focus on or inside this view no key event arrives here.
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
